On wide windows, such as tablets and unfolded devices, the vaccinations page still puts one card per line. Each card holds only a title and a date, so most of its width stays empty and a longer history needs far more scrolling than it should. Where there is enough room, the cards should sit two to a line, in the same order as now and all equally wide, even when the number of vaccinations is odd. Narrow windows should look as they do today. Users with enlarged text should keep one card per line until the window is correspondingly wider.

Today `VaccinationsContent` iterates over `model.vaccinations` and emits one `MedicationCard` per entry directly into the surrounding layout. Nothing in that loop looks at the available width, so every entry takes its own line whatever the window size. The card receives an icon, a title and a `medicationInfoList` with exactly one item, the date. That is little content for a card spread across a tablet, and each extra vaccination makes the page longer by a full card.

The model already supplies everything the cards need, so this is purely a layout question. I do not want a column count in `VaccinationsUiModel`, because the view model has no reason to know the window width. The signature of `VaccinationsContent` can also stay as it is, with the single `model` parameter, so existing callers keep compiling and simply get the wider layout when there is room for it.

For the width I see two candidates: the screen width from the configuration, or the constraints the list actually receives. I choose `BoxWithConstraints`, because its `maxWidth` is the space left for the cards after any padding around them, and it stays correct if the content is ever shown in a pane narrower than the window. It costs a subcomposition, which is acceptable for one list on one page. A lazy grid would be the other obvious tool, but the list probably sits inside a vertically scrolling parent, and a lazy vertical grid cannot be measured with unbounded height. Simple rows avoid rebuilding the page around a different scrolling container.

The breakpoint is 560 dp of list width. The common tablet breakpoint is a 600 dp window, and the side padding takes part of that, so comparing the inner width with 600 would probably leave the smallest tablets on one column. At 560 dp, with a gap of about 16 dp, each card still gets about 272 dp, which is enough for a title and a date row. Many phones in landscape also exceed 560 dp and will show two columns, which I consider right, since vertical space is scarcest there.

Width in dp alone ignores the user's text size. With text at double size, two narrow columns would wrap titles heavily and undo the benefit. I therefore multiply the breakpoint by `LocalDensity.current.fontScale`. I clamp that factor to at least 1, so that a reduced text size does not lower the threshold and produce columns narrower than the ones I planned for.

Take three vaccinations A, B and C in a list area 800 dp wide at font scale 1. The present loop emits three cards on three lines. With the new layout the threshold is 560 dp, so `columnCount` is 2 and `chunked(2)` gives [A, B] and [C]. That makes two lines, and with a 16 dp gap each card has 392 dp. At font scale 1.5 the threshold becomes 840 dp, so the same 800 dp area keeps one column and three lines. A 360 dp area at font scale 1 also gives chunks of one, and each card is offered the full width, just as it is now.

The odd count needs care. If the row for C held only one weighted child, C would stretch over the whole line and look more important than A and B. I fill the missing cells with weighted `Spacer`s, so C keeps the 392 dp of the cards above it. In the one-column case `columnCount - rowItems.size` is always 0, so no spacer appears. The order follows `model.vaccinations`, from start to end and then downwards, which also gives a sensible traversal order for a screen reader.

An empty list is the other edge. The current loop emits nothing for it, whereas a `BoxWithConstraints` would be a child even with no cards inside. If the parent spaces its children, as it probably does, that child would add a gap below the information text. Wrapping the list in an `isNotEmpty()` check keeps the empty page free of any extra element. `vaccinations` is most likely a `List`, and both `isNotEmpty()` and `chunked()` rely on that.

I move the card and its arguments into a private composable, `VaccinationCards`, so that the choice of column count stays separate from the arrangement of the rows. It takes the whole model, while the icon, title, date item and `onItemClick` are passed to `MedicationCard` exactly as before. Each card sits in a weighted `Box`, so `MedicationCard` needs no modifier parameter, which I could not assume it has. Cards in a row are top-aligned by default. If one title wraps and its neighbour's does not, their heights can differ, and I accept that. The KDoc on `VaccinationsContent` should also mention the column rule.

A Compose UI test should render `VaccinationsContent` with three entries inside fixed widths. At 800 dp the first two titles should share a top position, the third should lie below them, and its left edge should match the first. At 360 dp all three should be stacked. The same 800 dp case with a font scale of 1.5 should also be stacked, and list widths just below and exactly at 560 dp should pin the inclusive comparison. Clicking the second card in the two-column layout should call only the second entry's `onItemClick`, and an empty list should show no card.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.activity.compose.BackHandler
 import kotlinx.coroutines.flow.collectLatest
@@ -46,10 +52,14 @@
 import com.dallanex.android.view.compose.cards.MedicationCard
 import com.dallanex.android.view.compose.toolbar.MezzToolbar
 
+// List width, inside the page padding, from which the cards are shown in two columns.
+private val twoColumnMinWidth = 560.dp
+
 /**
  * Every value and click handler comes from the model; each entry in model.vaccinations becomes one
  * card with the vaccine icon, its title and a single Date row, and tapping the card calls that
- * entry's onItemClick.
+ * entry's onItemClick. The cards form two columns where the list is wide enough for the current
+ * text size, and one column otherwise.
  */
 @Composable
 fun VaccinationsContent(model: VaccinationsUiModel) {
@@ -88,18 +98,16 @@
             )
 
             // Vaccinations list
-            model.vaccinations.forEach { vaccinationItem ->
-                MedicationCard(
-                    cardIconRes = R.drawable.app_revamp_mezz_vaccine_20dp,
-                    title = vaccinationItem.title,
-                    medicationInfoList = listOf(
-                        MedicationInfoItem(
-                            title = stringResource(R.string.date_text),
-                            value = vaccinationItem.date
-                        )
-                    ),
-                    onClick = vaccinationItem.onItemClick
-                )
+            if (model.vaccinations.isNotEmpty()) {
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // Enlarged text needs wider columns, so the breakpoint grows with it.
+                    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                    VaccinationCards(
+                        model = model,
+                        columnCount = if (maxWidth >= twoColumnMinWidth * fontScale) 2 else 1,
+                        spacing = spacerSize
+                    )
+                }
             }
         }
 
@@ -128,6 +136,43 @@
 }
 
 /**
+ * Lays the cards out in rows of columnCount, keeping the order of model.vaccinations from start to
+ * end and then from top to bottom.
+ */
+@Composable
+private fun VaccinationCards(
+    model: VaccinationsUiModel,
+    columnCount: Int,
+    spacing: Dp
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        model.vaccinations.chunked(columnCount).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                rowItems.forEach { vaccinationItem ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        MedicationCard(
+                            cardIconRes = R.drawable.app_revamp_mezz_vaccine_20dp,
+                            title = vaccinationItem.title,
+                            medicationInfoList = listOf(
+                                MedicationInfoItem(
+                                    title = stringResource(R.string.date_text),
+                                    value = vaccinationItem.date
+                                )
+                            ),
+                            onClick = vaccinationItem.onItemClick
+                        )
+                    }
+                }
+                // Empty cells keep a card in a short last row as wide as the cards above it.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The LaunchedEffect(Unit) blocks run once when the screen enters composition and are cancelled
  * when it leaves, so each new entry reloads the list and restarts both collectors.
  */
